When a cvm instance has just been created, the very first status check that comes back with an empty state ends polling and tells the user the launch failed and won't be billed. A machine the cloud hasn't listed yet may still be starting. Tolerate a couple of empty answers at the start. An instance that never appears should still be reported as failed within seconds, and one that appeared and then vanished should fail at once.

For the cvm vendor, `poll()` treats any empty `state` as equivalent to `LAUNCH_FAILED`. The first query runs six seconds after polling starts, and a single empty answer at that point is enough to call `updateLoadState` with the failure text and leave the loop. An empty state can mean two things, though: the instance was reclaimed after a failed launch, or the cloud's listing doesn't contain the new instance yet. The second is probably common just after creation, because such listings tend to lag. In that case the user reads that the machine won't be billed and is advised to try another zone, while the machine may well be coming up.

What separates the two cases is whether the instance has ever been seen. Once a non-empty state has come back, the listing clearly knows the instance, so a later empty state really does mean it is gone, and failing immediately remains right. Before that, an empty answer is weak evidence and should have to repeat. I therefore keep an `everListed` flag and an `emptyPolls` counter, and let polling go on while a cvm instance has never been listed and fewer than three empty answers have arrived.

I considered dropping the empty-state rule and relying on the overall limit of 40 queries, but then a launch that really failed would keep the user waiting about four minutes. A longer first delay would slow down every vendor and still let one late empty answer decide the outcome. Three answers is a judgement call: with every query answered promptly, an instance that never shows up is reported after about 18 seconds instead of 6, which seems a fair price for not declaring a live machine dead.

Take cvm answers of empty, then `PENDING`, then `RUNNING` with address 10.0.0.5. Today the first answer ends polling with the failure message. With the new check, the first answer sets `emptyPolls` to 1 and the loop continues, `PENDING` sets `everListed`, and the third answer reports success with the address. For `PENDING` followed by empty, both versions report failure on the second answer. Three empty answers in a row fail on the third. A query that throws or returns nothing goes to the next round before reaching the counter, so it neither counts as an empty answer nor clears earlier ones.

The condition on the failure branch can stay as it is, because tolerated answers never get that far; only its comment needs to say which empty states now arrive there. An explicit `LAUNCH_FAILED` still fails on first sight, and other vendors never enter the new `continue`. While an empty answer is being tolerated, nothing is written to the user's progress text. Tests should pin down the late-listing sequence, the three-empties failure, the immediate failure after a listed instance disappears, and a failed query falling between two empty answers.

@@ -33,6 +33,11 @@
     suspend fun poll() {
         // 每 6 秒查一次，最多 40 次（约 4 分钟）
         var tick = 0
+        // Whether any query has returned a non-empty state, i.e. the cloud already lists the instance.
+        var everListed = false
+        // Empty answers received for a cvm instance that has not been listed yet. Queries that fail
+        // or return nothing are not counted here.
+        var emptyPolls = 0
         loop@ while (true) {
             delay(6_000L)
             // The tick is counted even when the query below fails or returns nothing, so errors
@@ -47,11 +52,20 @@
             }
             // 查询失败或无结果时继续等下一轮
             val (state, ip) = runCatching { withContext(Dispatchers.IO) { fetchInstanceState(vendor, machineType, ruleFetched, housekeeping) } }.getOrNull() ?: continue
+            if (state.isNotEmpty()) {
+                everListed = true
+            } else if (vendor == "cvm" && !everListed) {
+                // A new cvm instance may not be listed yet, so the first two empty answers are
+                // tolerated. The third one falls through and is handled as a launch failure.
+                emptyPolls++
+                if (emptyPolls < 3) continue
+            }
             if (state == "RUNNING" && ip.isNotEmpty()) {
                 updateLoadState(status, instanceId, reveal, progress, message, true, ip, owner); break@loop
             } else if (state == "LAUNCH_FAILED" || (vendor == "cvm" && state.isEmpty())) {
-                // For the cvm vendor an empty state is also treated as a launch failure. For other
-                // vendors an empty state keeps the polling going.
+                // For the cvm vendor an empty state that gets here is also a launch failure: the
+                // instance was listed before and is gone now, or it never appeared in three answers.
+                // For other vendors an empty state keeps the polling going.
                 val msg = localized("云端开机失败(该区域此机型暂时没货),这台不会计费。换个可用区或套餐再试。")
                 updateLoadState(status, instanceId, reveal, progress, message, false, owner = owner, error = msg); break@loop
             } else {
